When something goes wrong in the player screen, the log does not say enough to explain it. A failure while preparing a video is logged as a bare exception, with no hint of which lookup failed or for which video. A session that arrives with no current item is dropped silently. When a video ends, nothing records why the player advanced, closed or stayed where it was. Please make the log answer these questions, naming the video wherever one is known. Playback, error reporting and navigation must behave exactly as they do today.

The content chain runs two lookups per video, `propertyFeedVideoItemUseCase.execute` and then `getLastWatchedSessionUseCase.execute`, and both feed one `onError` handler. That handler calls `Timber.e(it)` and nothing more before it reports the error and fires `errorEvent`. The stack trace may hint at the source, but the item being processed is already lost by then. If a lookup for an item with mgid "A" fails with an `IOException`, the log today holds that exception and no mention of "A".

The tempting small fix is to add `_currentVideoItem.value?.mgid` to the message in the shared handler. That would mislead in one important case. The current item is posted in the `doOnNext` that follows the property feed lookup, so a failure in that lookup happens before the new item is published. The handler would then name the previous video, or null for the first one. The reliable place to name the item is inside each `flatMapSingle`, where the item is the lambda's own argument.

So I attach a `doOnError` to each lookup, which logs a warning with the mgid and lets the error travel on unchanged. For "A" the property feed case gives "Property feed lookup failed for A", followed by the existing error-level entry with the exception. I leave the throwable out of the warnings on purpose, because the shared handler still logs it, and two stack traces for one failure would be noise. The handler also gets a message of its own, stating that no further videos are handled, since an error terminates the Rx stream. A failure from an earlier step, such as the paywall binding, produces only that last entry, which itself tells the reader that neither lookup was to blame.

The session lookup also takes `savedPlayingPosition`, and a bad resume position is a plausible thing to want to know about. That field is mutable, and the activity calls `onRestoreInstanceState`, which probably sets it. I therefore read it once into a local value and use that for both the lookup and the message. With a saved position of 42000, a failure for "A" reads "Session lookup failed for A, resume position 42000 ms". Without the local copy, the message could report a value that the lookup never received.

In `updatePlayer` the whole body sits in a `?.let` on the current item, so a null item means the session vanishes without trace and the user sees nothing start. This should be rare, because the item is posted before the session lookup begins, but that is exactly why it deserves a warning if it does occur. I turn the null case into an early return that logs. The remaining calls keep their order and arguments, with the same item passed to `player.play` and used for the title, subtitle and poster.

The finished handling has four outcomes hidden in nested conditions, and two of them do nothing visible. If next content is loading, or a blocking overlay is showing, the method simply ends, so a player that stays on the last frame leaves no clue as to which condition held it there. I flatten this into a `when` whose branches match the four outcomes, each with a debug line. For "A" with an overlay showing, the present code is silent, while the new code logs "Finished A, waiting for a blocking overlay".

The order of evaluation matters here. The `&&` checks the overlays only when content is not loading, and `hasMoreItemsToWatch` is consulted only when both conditions hold. The `when` keeps that sequence, so no collaborator is asked anything it is not asked today. I read the mgid before `goToNextItem(false)` runs, so the message names the video that ended even if advancing replaces the current item. If there is no current item, the message prints null, which is acceptable for a diagnostic.

Tests should plant a Timber tree and fail each lookup in turn, checking that the warning names the right item and that `errorEvent` still fires once. A failure on the second video is the valuable case, since it would expose any reliance on the current item. For the finished state, one test per outcome should pin down both the message and the effect: `goToNextItem(false)` in one, `finishedEvent` in another, and neither in the remaining two.

@@ -203,7 +203,12 @@
                     // steps only as bindPaywall lets them through.
                     paywallResolver.bindPaywall(it)
                 }
-                .flatMapSingle { propertyFeedVideoItemUseCase.execute(it) }
+                .flatMapSingle { item ->
+                    // Logged here because the new item is not published yet, so the shared onError
+                    // below could not name it.
+                    propertyFeedVideoItemUseCase.execute(item)
+                        .doOnError { Timber.w("Property feed lookup failed for %s", item.mgid) }
+                }
                 .doOnNext {
                     // These side effects run before the subscribeOn/observeOn switch to the main
                     // thread, which is why the item is published with postValue rather than
@@ -217,12 +222,18 @@
                     // Pushes the watch-next position for whatever item is current at this moment.
                     updateWatchNextChannel()
                 }
-                .flatMapSingle { getLastWatchedSessionUseCase.execute(it, savedPlayingPosition) }
+                .flatMapSingle { item ->
+                    val resumePosition = savedPlayingPosition
+                    getLastWatchedSessionUseCase.execute(item, resumePosition)
+                        .doOnError {
+                            Timber.w("Session lookup failed for %s, resume position %d ms", item.mgid, resumePosition)
+                        }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        Timber.e(it)
+                        Timber.e(it, "Content chain failed, no further videos are handled")
                         onError(ErrorCallToAction.none())
                         errorEvent.call()
                     },
@@ -395,12 +406,14 @@
         private fun updatePlayer(contentSession: VMNContentSession) {
             // Plays and updates the metadata only when the current item is set; otherwise the
             // session is ignored.
-            _currentVideoItem.value?.let {
-                player.play(it, contentSession)
-                _title.value = it.title
-                _subtitle.value = it.subtitle
-                _posterUrl.value = it.posterUrl
-            }
+            val videoItem = _currentVideoItem.value ?: run {
+                Timber.w("Content session ignored, there is no current video item")
+                return
+            }
+            player.play(videoItem, contentSession)
+            _title.value = videoItem.title
+            _subtitle.value = videoItem.subtitle
+            _posterUrl.value = videoItem.posterUrl
         }
 
         private fun updateWatchNextChannel() {
@@ -425,10 +438,18 @@
         // the decision to whatever is loading or showing.
         private fun handleVideoFinishedState() {
             updateWatchNextChannel()
-            if (isContentNotLoading() && areAllBlockingOverlaysInvisible()) {
-                if (hasMoreItemsToWatch()) {
+            val mgid = _currentVideoItem.value?.mgid
+            when {
+                !isContentNotLoading() ->
+                    Timber.d("Finished %s, next content is already loading", mgid)
+                !areAllBlockingOverlaysInvisible() ->
+                    Timber.d("Finished %s, waiting for a blocking overlay", mgid)
+                hasMoreItemsToWatch() -> {
+                    Timber.d("Finished %s, going to the next item", mgid)
                     nextContentManager.goToNextItem(false)
-                } else {
+                }
+                else -> {
+                    Timber.d("Finished %s, no more items to watch", mgid)
                     finishedEvent.call()
                 }
             }
